The setup flow in ContentConfig is harder to follow than it should be. Constructing a config silently registers it as the process-wide one, and configure() throws away the object it just built and looks it up again. There are also two getInstance() lookups stacked on each other, and getCalls() and getClient() on the companion each repeat the same check-then-fetch steps. Please tidy this so that it is obvious where the shared instance is set and where its presence is checked. Public methods, exceptions and their messages must stay exactly as they are for callers.

The awkward part of ContentConfig is that its shared state is written in one place and managed in another. The private constructor ends with `instance = this`, so a bare `new ContentConfig(ctx, baseUrl)` has a global side effect. In `configure()` that expression stands alone as a statement, its result is dropped, and the method then returns `getInstance()`. Someone reading only `configure()` sees an object created and apparently lost, and has to go to the constructor to learn why the lookup that follows finds anything.

Reading the state is just as roundabout. A private static `getInstance()` on the outer class returns the field, and the companion's public `getInstance()` does nothing but call that private one. Inside the companion an unqualified `getInstance()` means the companion's own method, so two methods with the same name sit on one path to one field. The companion is a nested class and may read the private static field directly, so the outer accessor earns nothing.

The third repetition is in the companion's `getCalls()` and `getClient()`. Each calls `requireConfigured()`, then fetches the instance into a local that is itself called `instance`, then asks that local for the value. The check and the fetch are always wanted together, but `requireConfigured()` returns nothing, so each getter has to fetch separately what was just checked. The local also shadows the static field of the same name, which makes the getters a little easier to misread.

I want the constructor to do only the wiring and `configure()` to own the publication. The assignment becomes `instance = new ContentConfig(ctx, baseUrl)` followed by `return instance`. The property that the present comment describes has to survive: a failed setup must leave `configure()` open for another attempt. It does, because Java evaluates the right-hand side first. If the constructor throws, for instance from `client.create`, the assignment never happens and the field is still null. The comment explaining this belongs next to the assignment, so it moves there.

For the read side I add a private helper on the companion, `configured()`, that throws when the field is null and otherwise returns it. The existing message goes into it word for word. Both getters then shrink to a single expression on its result, and the comment above `getCalls()` about throwing the message above stays correct, because the throw still sits above it and still happens before any value is read.

The obvious alternative is to let `requireConfigured()` itself return the instance. I decide against it because that method is public, and changing its return type from void alters its compiled signature: source callers would probably be fine, but anything already compiled against it would break. Keeping it public, final and void, with a body that only calls `configured()`, gives the same simplification without that risk. Dropping it altogether is out of the question for the same reason.

I also considered keeping publication in the constructor and merely returning the new object from `configure()`. That removes the discarded expression, but leaves the field being written from inside an object under construction, which is the surprising part. With the write moved out, `client` and `calls` are each assigned exactly once in the constructor and nowhere else, so both can be final. I put the static field ahead of them with a short comment saying who writes it, and the constructor's own comment says that it does not register the object.

Take a process where nothing has been configured. The field is null, and `companion.getCalls()` today enters `requireConfigured()`, finds null and throws a RuntimeException reading "CTContent is not yet configured, call configure before using the rest calls". Under the new lines `configured()` finds the same null and throws the same type with the same text. `companion.getInstance()` returns null in that state before and after, since it performs no check and should not start to.

Now let `configure(ctx, baseUrl)` run once and build an object X. Today the constructor stores X and `configure()` returns X by looking it up; afterwards `configure()` stores X and returns it. A following `getClient()` gives X's client either way. A second `configure()` finds X, not null, and throws the "Another instance of CTContent is still available" message before building anything, so X stays in place. That guard changes only in reading the field directly.

The application class calls `configure()` at startup, one service goes through `companion.getCalls()`, and a repository goes through `companion.getInstance().getClient()`. All three keep compiling and get the same objects, because every public signature involved is untouched. The one method that disappears is private to ContentConfig. I leave threading alone: the field is a plain static now and remains one, and deciding on stronger guarantees is a separate question from this tidying.

A test should pin the observable contract, not the new helper. Before configuration, `getInstance()` is null while `requireConfigured()`, `getCalls()` and `getClient()` all throw the not-configured message. After one `configure()`, the returned object is the same reference as `getInstance()`, and the companion getters return the same references as the getters on that object. A second `configure()` throws and leaves the first instance held. The case most worth having is a setup that fails midway: `getInstance()` must still be null and a later `configure()` must succeed. Since the state is static, such tests probably need a reset between cases.

@@ -18,13 +18,15 @@
  */
 public final class ContentConfig {
     public static final Companion companion = new Companion();
-    private RestClient client;
-    private CTContentApiCalls calls;
+    // Written only by Companion.configure(), once a config has been built completely.
     private static ContentConfig instance;
+    private final RestClient client;
+    private final CTContentApiCalls calls;
 
     /**
      * Same wiring as the activity-center config except for the boolean passed to JwtOauthLoader;
      * the store is shared by the client, the token loader and the device-headers setup.
+     * Does not register the new object as the shared instance, that is left to configure().
      */
     private ContentConfig(Context ctx, String baseUrl) {
         SessionCredentialStore store = new SessionCredentialStore();
@@ -34,13 +36,6 @@
         DeviceHeadersClient.companion.initialize(store, baseUrl, ctx);
         client.setTokenProvider(new JwtOauthLoader(store, false));
         calls = client.create(CTContentApiCalls.class);
-        // Published only once setup has finished, so a failed setup leaves configure() open.
-        instance = this;
-
-    }
-
-    private static ContentConfig getInstance() {
-        return instance;
     }
 
     public final CTContentApiCalls getCalls() {
@@ -62,21 +57,31 @@
         public final ContentConfig configure(Context ctx, String baseUrl) {
             // Guards against rebuilding: an existing instance makes configure() throw instead of
             // swapping clients.
-            if (getInstance() != null) {
+            if (instance != null) {
                 throw new RuntimeException("Another instance of CTContent is still available. Either call getInstance() or onDestroy() before calling configure()");
             }
-            new ContentConfig(ctx, baseUrl);
-            return getInstance();
+            // Assigned only once setup has finished, so a failed setup leaves configure() open.
+            instance = new ContentConfig(ctx, baseUrl);
+            return instance;
         }
 
         public final ContentConfig getInstance() {
-            return ContentConfig.getInstance();
+            return instance;
+        }
+
+        /**
+         * The shared instance for callers that cannot work without one. Unlike getInstance(), this
+         * throws instead of returning null when configure() has not run.
+         */
+        private ContentConfig configured() {
+            if (instance == null) {
+                throw new RuntimeException("CTContent is not yet configured, call configure before using the rest calls");
+            }
+            return instance;
         }
 
         public final void requireConfigured() {
-            if (getInstance() == null) {
-                throw new RuntimeException("CTContent is not yet configured, call configure before using the rest calls");
-            }
+            configured();
         }
 
         /**
@@ -84,15 +89,11 @@
          * rather than failing on a null instance.
          */
         public final CTContentApiCalls getCalls() {
-            requireConfigured();
-            ContentConfig instance = getInstance();
-            return instance.getCalls();
+            return configured().getCalls();
         }
 
         public final RestClient getClient() {
-            requireConfigured();
-            ContentConfig instance = getInstance();
-            return instance.getClient();
+            return configured().getClient();
         }
     }
 }
